Changing the drink count or lead time in the settings often has no visible effect. After a session has been started and then stopped, the service keeps its old counts. When the user comes back from the settings screen, the display jumps back to those stale numbers within a moment. The new values only appear after pressing reset.

When the timer is not running, the counts shown and used for the next start should follow the freshly saved settings. A session that is still running should keep its own counts. This matters because otherwise a changed setting looks as if it was ignored.

On returning from the settings screen, `onActivityResult` calls `loadDefaults`, which rewrites only the local fields `drinks`, `left` and `ttd`. The comment above it admits the weakness: while bound, the next poll replaces those fields with any non-negative values the service holds. The settings activity covers this one, so `onPause` has already unbound and nulled `service` by the time the result arrives. `onResume` then binds again, and `onServiceConnected` posts the updater right away. Its first `getServiceData` copies the service's counts over the freshly loaded defaults.

Whether that matters depends on what the service still holds. If it was never started, unbinding probably destroyed it, and a new instance reports -1, which the poll skips. In that case the defaults survive. If a session was started and later stopped, the service very likely stays alive with real counts, and those win. Say the user ran a session down to `left` = 37, pressed stop, and changed "number" from 100 to 50. Today the display shows 50 only until the first poll after reconnecting, and then 37 again. Pressing start would also push 37, because `start` sends the local fields, which the poller keeps overwriting.

The fix has to get the reloaded defaults into the service, but only when it is idle. A running session must not be disturbed by a visit to the settings, which is what the current comment probably intends. `service` is usually null when the result comes in, so the push cannot simply happen in `onActivityResult`. I record the need in a flag, `defaultsPending`, and act on it once the connection exists. `onServiceConnected` runs before the first poll is posted, so pushing there means the first poll already reads the new values back. The guard is `isRunning()`. If the service is running, the flag is simply cleared, and the running counts keep updating as they do now. A later reset still applies the new settings.

I considered having `getServiceData` ignore the service until the user acts. That would break the normal case of reopening the activity during a running session, where the service's counts are the truth. I also considered starting the service or calling `reset` from `onActivityResult`. `reset` calls `stop` and then writes through `service`, which is null at that moment. That would crash.

Three places write the same three setters: `reset`, `start` and now the new push. I pull them into one `pushValues` helper so the order and set of values cannot drift apart. The comments in `reset` and `start` stay accurate; they describe why the push happens, not how. The comment in `onActivityResult` becomes false and is rewritten. `pushDefaultsIfIdle` returns early when `service` is null, so `onActivityResult` can call it unconditionally. It does nothing while unbound and pushes at once in the unusual case that the activity is still bound.

Edge cases: the flag is cleared on the first connection that sees it, so later rebinds after an ordinary pause do not reset an idle service's counts. That keeps today's behaviour for those rebinds. The local fields still hold the defaults when `onServiceConnected` runs, because the updater was removed in `disconnect` and nothing else touched them. If the service is brand new, pushing sets its values from -1 to the defaults. That is harmless, since `start` would push the same values anyway, and the poll now copies them instead of skipping them. The lead time is still converted to milliseconds by `loadDefaults`, so `ttd` goes in as, for example, 5000 for a lead of 5.

With the new lines, in the example above, the connection sees `defaultsPending` set and an idle service. It pushes `drinks` 0, `left` 50 and `ttd` 5000, and the first poll reads 50, so the display stays at 50. If instead the session is still running with `left` at 37, the push is skipped and 37 keeps counting down as before.

A test should pin down both branches. One case: start and stop a session, change "number", return from settings, and check that the service's `getLeft` matches the new setting after the connection. The other: the same flow with the session still running, checking that the service's counts are unchanged. A third check should confirm that a plain pause and resume without visiting the settings leaves an idle service's counts alone.

@@ -36,6 +36,11 @@
 	 */
 	private int ttd;
 	private TimerService service;
+	/**
+	 * Set when the settings may have changed, so that the reloaded defaults reach the service once
+	 * it is connected, provided it is not running.
+	 */
+	private boolean defaultsPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This reloads for any result code. Only the local fields change, and while bound the next
-		// poll replaces them with any non-negative values the service holds.
+		// This reloads for any result code. The service is usually unbound here, so the defaults
+		// are pushed into it on the next connection, unless it is running. A running session keeps
+		// its own counts.
 		Log.d(TAG, "Activity result: " + requestCode + ", " + resultCode + ", " + data);
 		loadDefaults();
+		defaultsPending = true;
+		pushDefaultsIfIdle();
 	}
 	
 	public void clickReset(View view) {
@@ -132,19 +140,31 @@
 		loadDefaults();
 		// The defaults are pushed into the service because the poller copies the service's values
 		// back. Without this, the display would return to the old counts within 100 ms.
-		service.setDrinks(drinks);
-		service.setLeft(left);
-		service.setTTD(ttd);
+		pushValues();
 	}
 	
 	private void start() {
 		Log.d(TAG, "Starting service");
 		// These values must be set before startService, because onStartCommand reads left and ttd
 		// to schedule the first tick and refuses to start when left is not above zero.
+		pushValues();
+		startService(new Intent(this, TimerService.class));
+	}
+	
+	private void pushValues() {
 		service.setDrinks(drinks);
 		service.setLeft(left);
 		service.setTTD(ttd);
-		startService(new Intent(this, TimerService.class));
+	}
+	
+	private void pushDefaultsIfIdle() {
+		if (!defaultsPending || service == null) {
+			return;
+		}
+		defaultsPending = false;
+		if (!service.isRunning()) {
+			pushValues();
+		}
 	}
 	
 	private void stop() {
@@ -230,6 +250,8 @@
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			Log.d(TAG, "Connected to service");
 			service = ((TimerService.GobletBinder)binder).getService();
+			// Done before the first poll, so that the poll reads the new defaults back.
+			pushDefaultsIfIdle();
 			// The button reads "stop" even if the service is idle. The first poll, posted next,
 			// corrects it through updateDisplay.
 			setItemText(R.id.start, R.string.stop);
